DelayedRewardFirstLoader does not keep its rewarded-ad requests apart. When the delayed check has already chosen the fallback, a late loadThree result still starts a second follow-up load for the same request. A doLoad call made while another's check is pending gets no check of its own, and either call's result cancels the shared one, so a request can end with no follow-up at all. Each doLoad call should wait its own full delay, use its own listener, and get at most one follow-up, with later outcomes ignored. cancelPendingTask should still cancel everything scheduled.

The loader is a race: doLoad schedules a delayed check, starts loadThree, and whichever finishes first should choose between loadtwo and loadRewardIfNeeded. The only memory of that race is one nullable field, pendingTask, which says whether a check is scheduled. It does not say whether the choice has been made, nor which call it was made for. Both problems come from asking that field to answer questions it cannot answer.

The first problem appears once the delay has ended. showOrLoad sets pendingTask to null and picks a branch. If loadThree reports afterwards, its callback calls cancelPendingTask, which finds null and does nothing, and then goes on to its own follow-up regardless. The comment in the success callback promises that no second loadtwo runs for the same request, but that protection works in one direction only: a result stops the check, while the check never stops a result.

With the values the program uses, type 1 and a delay of 5, the check is posted for 5000 ms. Suppose loadThree succeeds after 7 seconds. Under the present lines the check runs at 5 seconds, finds RewardAdMaxManager2 not ready and calls loadRewardIfNeeded; at 7 seconds the success callback calls showReadyReward as well. One request has taken both paths. With the new lines the check decides the race at 5 seconds, tryDecide returns false at 7 seconds, and the late success starts nothing.

The second problem needs two calls. Say call A comes at 0 seconds and call B at 3 seconds. B finds pendingTask non-null, so no check is posted for it, and the one that exists carries A's context and A's listener. If B's loadThree fails with a message the type filter ignores, the callback returns and counts on the delayed check to follow up. If A then succeeds at 4 seconds, that check is cancelled, and nothing is left that would ever follow up for B.

With the new lines B has its own check, due at 8 seconds and bound to B's context and listener. A's success at 4 seconds decides only A's race and removes only A's check. The reverse case improves too: a failure of B that is not ignored no longer takes away the check that A still depends on.

So I give each doLoad call its own small object, LoadRace, holding the check and a flag for whether the race is decided. Every path that wants to start a follow-up has to pass tryDecide first. The first one through wins and takes the check off the handler; the rest get false. That puts the rule in one place instead of spreading it over the two callbacks and showOrLoad.

A smaller fix would be a single boolean on the loader beside pendingTask. It cures the late result for a lone call, but with overlapping calls it goes wrong: either B resets the flag and A's late result gets through again, or B does not reset it and B's results are thrown away. Letting a new call replace the old one is no better, because the earlier listener would then lose a follow-up it gets today. The state belongs to the call, so that is where I keep it.

The null check does have a purpose, which is to stop repeated calls from stacking checks, and I am giving that up knowingly. What matters is how many follow-up loads start, and that number is now bounded by the number of calls. Today two overlapping calls can produce one follow-up per loadThree result plus one from the shared check, so three in all. With one race per call the most they can produce is two.

cancelPendingTask is package-private, so something else in the package may call it, and it has to keep its meaning. It now goes through pendingRaces and takes each scheduled check off the handler. It deliberately leaves the races undecided: today a loadThree result that arrives after such a cancel still gets its follow-up, and it should go on doing so. With nothing scheduled the loop has no work, which matches the old null case.

Threads deserve some care. The handler is bound to the main looper, so checks run on the main thread, but the callbacks probably come from an ad library whose threading I would rather not rely on. An AtomicBoolean with compareAndSet makes the decision single even if a result and the check land at the same moment. The list is copy-on-write, so removing a race while cancelPendingTask is walking it is safe. It stays very short, so the copying costs next to nothing.

Order matters inside doLoad. The check is scheduled before loadThree starts, as it is now, so a loadThree that reports at once finds a check it can remove. In scheduleCheck the race enters the list before the handler gets the check; otherwise, with a delay of 0 and a call from a background thread, the check could run first and leave a finished race behind in the list, holding on to its activity.

Ignored failures keep their meaning. They return before tryDecide is reached, so the race stays open and its check still fires. Calling tryDecide at the top of the failure callback would look tidier but would be wrong, since an ignored failure would then use up the only decision and leave the request without any follow-up.

One consequence goes a little further than late results. If loadThree ever reports twice to the same listener, for instance because the ad manager reloads by itself and reuses it, the second report now starts nothing, whereas today it would trigger another loadtwo or another pass through loadRewardIfNeeded. I think that is right for a single request, but whether anything counts on such repeats still has to be checked.

A test needs control of the main looper's clock and a stand-in for the dispatch object. It should pin down that a success after the delay starts no second follow-up, that the same holds for a failure that is not ignored, and that an ignored failure is still followed up at the end of the delay. For two overlapping calls it should show that each check fires on its own schedule with its own listener, and that one call's result leaves the other's check in place. A last case should call cancelPendingTask with two checks scheduled, see neither run, and see a later success still reach loadtwo.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded ad by racing a loadThree request against a delayed fallback check. doLoad posts
- * one check on a main-looper Handler, then starts loadThree with its own listener and loadFour
- * with the caller's listener. A loadThree success cancels the check and calls loadtwo. A loadThree
- * failure that the type filter does not ignore cancels the check and runs loadRewardIfNeeded. If
- * the delay ends first, showOrLoad makes that choice itself. pendingTask is the state shared
- * between doLoad, the callbacks and the delayed check, and is non-null while a check is scheduled.
+ * Loads a rewarded ad by racing a loadThree request against a delayed fallback check. Each doLoad
+ * call opens its own LoadRace, which posts one check on a main-looper Handler, then starts
+ * loadThree with its own listener and loadFour with the caller's listener. A loadThree success
+ * calls loadtwo. A loadThree failure that the type filter does not ignore runs loadRewardIfNeeded.
+ * If the delay ends first, showOrLoad makes that choice itself. Whichever of these comes first
+ * decides the race and takes the check off the Handler; later outcomes of the same call are
+ * dropped. pendingRaces holds the races whose check is still scheduled, so that cancelPendingTask
+ * can reach them.
  */
 package app.reward2;
 
@@ -24,6 +26,10 @@
 import app.reward.RewardAdMaxManager2;
 import com.zaldetec.juggle.common.utils.AdFlags;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelayedRewardFirstLoader extends RewardedAdLoader {
 
     /**
@@ -41,10 +47,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so the check can be removed again; null means nothing is scheduled and lets doLoad post
-     * a new one.
-     */
-    private NullSafeRunnable pendingTask;
+     * Races whose delayed check is still scheduled; empty means nothing is scheduled.
+     * Copy-on-write, because a race may leave the list while cancelPendingTask walks it.
+     */
+    private final List<LoadRace> pendingRaces = new CopyOnWriteArrayList<>();
 
     public DelayedRewardFirstLoader(byte type, int delaySeconds) {
         this.type = type;
@@ -65,16 +71,11 @@
     protected void doLoad(Activity context, RewardAdListener listener) {
         try {
             boolean adEnabled = AdFlags.adEnabled;
-                // The null check stops repeated doLoad calls from stacking delayed checks; a call
-                // made while one is pending only restarts the loads.
-                if (pendingTask == null) {
-                    pendingTask = new NullSafeRunnable(() -> {
-                        showOrLoad(context, listener);
-                    });
-                    // The 1000L makes the product a long, so a large delay cannot overflow int; a
-                    // delay of 0 runs the check on the next main-loop pass.
-                    handler.postDelayed(pendingTask, delaySeconds * 1000L);
-                }
+                // Each call races on its own, so overlapping calls neither share a check nor
+                // cancel each other's. The check is scheduled before loadThree starts, so even an
+                // immediate result finds it and can remove it.
+                LoadRace race = new LoadRace(context, listener);
+                race.scheduleCheck();
                 // This listener is not the caller's. Its result only decides between cancelling
                 // the fallback and moving on, and the caller's listener is handed on to loadtwo or
                 // load.
@@ -84,10 +85,11 @@
                         if(AdFlags.adEnabled) {
                             String message = "RewardFirstLoad1And4AfterLoad2Or3By77009 load reward load success, adUnitId: "+ RewardAdMaxManager2.getInstance().getAdUnitId();
                         }
-                        // Cancel before calling loadtwo so the delayed check cannot later run a
-                        // second loadtwo for the same request.
-                        cancelPendingTask();
-                        showReadyReward(context, listener);
+                        // Deciding the race removes the delayed check. If the check has already
+                        // run, the request has its follow-up and this late success starts nothing.
+                        if (race.tryDecide()) {
+                            showReadyReward(context, listener);
+                        }
                     }
 
                     @Override
@@ -109,8 +111,11 @@
                             //在加载中或超时
                             return;
                         }
-                        cancelPendingTask();
-                        loadRewardIfNeeded(context, listener); //加载
+                        // Asked only after the filter above, so that an ignored failure does not
+                        // use up the decision that the delayed check still has to make.
+                        if (race.tryDecide()) {
+                            loadRewardIfNeeded(context, listener); //加载
+                        }
                     }
                 });
                 // Started right after loadThree without waiting for it, and reports straight to
@@ -128,9 +133,8 @@
      */
     private void showOrLoad(Activity activity, RewardAdListener listener) {
         try {
-            // Cleared first because the task has already run. This lets the next doLoad post a
-            // fresh check and makes a later cancelPendingTask do nothing.
-            pendingTask = null;
+            // Runs only after the delayed check has decided its race, so the branch taken here is
+            // the only follow-up of that doLoad call.
             if (RewardAdMaxManager2.getInstance().isReady()) {
                 if(AdFlags.adEnabled) {
                     String message = "RewardFirstLoad1And4AfterLoad2Or3By77009 5s后激励广告 adUnitId: "+RewardAdMaxManager2.getInstance().adUnitId+" is ready";
@@ -191,13 +195,65 @@
      */
     void cancelPendingTask() {
         try {
-            // Does nothing when no check is pending, so both the success path and the failure path
-            // can call it without checking first.
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
-        } catch (Exception e) {
+            // Takes every scheduled check off the handler and does nothing when there is none. The
+            // races stay undecided, so a loadThree result that arrives later is still followed up.
+            for (LoadRace race : pendingRaces) {
+                race.cancelCheck();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One doLoad call, open until its first outcome: a loadThree success, a loadThree failure that
+     * the type filter does not ignore, or the end of the delay. Only that first outcome may start
+     * a follow-up load.
+     */
+    private final class LoadRace {
+
+        /**
+         * Atomic, because a load callback may arrive on another thread than the delayed check.
+         */
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+        /**
+         * Bound to the activity and listener of this call. Kept so it can be removed again.
+         */
+        private final NullSafeRunnable check;
+
+        LoadRace(Activity activity, RewardAdListener listener) {
+            check = new NullSafeRunnable(() -> {
+                if (tryDecide()) {
+                    showOrLoad(activity, listener);
+                }
+            });
+        }
+
+        void scheduleCheck() {
+            // Listed before it is posted, so a check that runs at once still finds its race in
+            // the list and removes it.
+            pendingRaces.add(this);
+            // The 1000L makes the product a long, so a large delay cannot overflow int; a
+            // delay of 0 runs the check on the next main-loop pass.
+            handler.postDelayed(check, delaySeconds * 1000L);
+        }
+
+        /**
+         * Returns true for the first outcome only, and removes the delayed check in that case.
+         */
+        boolean tryDecide() {
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelCheck();
+            return true;
+        }
+
+        /**
+         * Removes the delayed check without deciding the race. Harmless if it has already run.
+         */
+        void cancelCheck() {
+            handler.removeCallbacks(check);
+            pendingRaces.remove(this);
         }
     }
 
